A collage spec carries separate light and dark image URL lists, but says nothing about which one a given theme should show. Code that draws a collage has to make that choice itself, and a collage with no dark images comes out blank in dark theme unless that code remembers to use the light ones. There is also no shared answer to how many images fit in a limited number of slots and how many are left over. The spec should answer these questions itself, consistently, while existing construction and field access keep working unchanged.

Collage is a plain value holder. Its fields are public final, the constructor copies each argument into one of them, and the header says nothing changes them afterwards. Two of those fields, imageUrlListLight and imageUrlListDark, describe the same collage for two themes, yet neither the declarations nor the header state how they relate. A reader can only infer from the names that one of them is meant to be picked according to the theme.

That leaves the choice to whoever draws the collage. A Compose helper checks for a Collage and casts to it, so it probably reads the lists directly and makes the choice on the spot, though that still has to be checked. The risky case is a collage with no dark images. Suppose the light list is [a, b, c, d, e] and the dark list is empty. Code that picks imageUrlListDark for a dark theme gets an empty list and has nothing to draw, although five perfectly good images sit in the neighbouring field. The type gives no hint that a fallback is needed.

I want the rule to live next to the data. hasDarkImages says whether there is a dark variant at all, and imageUrlsFor takes the theme and returns the dark list only when that variant exists, and the light list in every other case. For the example above, imageUrlsFor(true) returns [a, b, c, d, e], the same as imageUrlsFor(false). If the dark list is [x, y], imageUrlsFor(true) returns [x, y] and imageUrlsFor(false) still returns the five light URLs.

One alternative is to substitute the light list inside the constructor whenever the dark one is empty. It looks shorter, but it would change what imageUrlListDark holds, and with it what the printed form shows and which instances compare equal. It would also erase the difference between a collage that has no dark images and one that deliberately repeats the light ones. Keeping the fields exactly as passed and resolving on request avoids all of that, and the mapper that constructs the spec needs no change.

Another alternative is to fall back position by position, filling a short dark list with light entries. I decide against it because nothing here promises that the two lists run in parallel. A dark list of two images may be a complete collage in its own right, and mixing in three light images would produce something nobody chose. The fallback therefore applies to the list as a whole. A dark list with a single entry counts as a variant and is used as it stands, and I do not inspect the URLs themselves, so a blank string inside a list is not treated as missing.

The second half of the need is the slot limit. A collage layout typically has a fixed number of cells, and anything beyond that is either dropped or summarised as a remainder. Both numbers depend on which list the theme selects, so computing them outside the spec invites counting one list while drawing the other. visibleImageUrls and hiddenImageCount both go through imageUrlsFor and share one small visibleCount calculation, so the part shown and the part hidden always add up to the selected list. With the five light URLs, an empty dark list, a dark theme and a limit of 3, the visible part is [a, b, c] and the hidden count is 2.

Limits at the edges need a defined answer. A limit equal to or above the list size yields the whole list and a hidden count of zero. A limit of zero or below yields an empty list, and every image counts as hidden, so -1 on the example gives an empty list and 5. Clamping seems kinder than throwing, since a layout may compute its slot count from a very small width. The visible part is a subList of an immutable list, so I declare it as java.util.List, which needs one import, and no copying is required.

Null deserves a word, because the constructor assigns its arguments without checking them. I treat a null dark list as having no dark images, which is the natural reading. A null light list is different: imageUrlsFor simply hands it back, while the two slot-based methods would fail on it. I prefer that to hiding a broken spec behind an empty collage. The new methods are computed from the existing fields and add no state, so the header's statement that equality, hashing and printing cover all six fields remains true.

A test should pin down theme selection with a filled, an empty and a null dark list, and confirm that imageUrlListDark still holds exactly what was passed in. For the limits it should try a negative value, zero, a value below the list size, the exact size and one above it, each time checking that the visible size plus the hidden count equals the size of the selected list. One case should use dark and light lists of different lengths, so that counting the wrong list would show up. Moving the drawing code over to these methods is a separate step.

@@ -3,15 +3,21 @@
  * packed in a long, and two restriction fields. Every field is public final, so the constructor
  * sets each value once and nothing changes it afterwards. equals, hashCode and toString each cover
  * all six fields, and the color goes through Color2 helpers for comparing and printing.
+ *
+ * The class also decides which URL list a theme shows, and how that list splits into visible and
+ * hidden images when only a limited number of slots is available. These answers are computed from
+ * the fields on each call and add no state.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class Collage implements ImageSpec2 {
     public final long imageBackgroundColor;
     public final LongCombiner imageContentScale;
+    /** Kept exactly as passed in. When it has no entries, imageUrlsFor falls back to the light list. */
     public final ImmutableList imageUrlListDark;
     public final boolean isImageRestricted;
     public final ImmutableList imageUrlListLight;
@@ -28,6 +34,25 @@
         this.imageBackgroundColor = backgroundColor;
         this.isImageRestricted = restricted;
         this.imageRestricted = restrictedValue;
+    }
+
+    /**
+     * Tells whether the collage has its own images for the dark theme. A null or empty dark list
+     * means it has none.
+     */
+    public final boolean hasDarkImages() {
+        return this.imageUrlListDark != null && !this.imageUrlListDark.isEmpty();
+    }
+
+    /**
+     * Returns the URLs to show in the given theme. The fallback to the light list is all or
+     * nothing: a dark list shorter than the light one is used as it is, never topped up.
+     */
+    public final ImmutableList imageUrlsFor(boolean darkTheme) {
+        if (darkTheme && hasDarkImages()) {
+            return this.imageUrlListDark;
+        }
+        return this.imageUrlListLight;
     }
 
     /**
@@ -85,4 +110,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the leading URLs of the theme's list that fit into maxImages slots. A limit of zero
+     * or below gives an empty list.
+     */
+    public final List visibleImageUrls(boolean darkTheme, int maxImages) {
+        ImmutableList urls = imageUrlsFor(darkTheme);
+        return urls.subList(0, visibleCount(urls.size(), maxImages));
+    }
+
+    /**
+     * Returns how many URLs of the theme's list are left out by visibleImageUrls for the same
+     * arguments.
+     */
+    public final int hiddenImageCount(boolean darkTheme, int maxImages) {
+        int total = imageUrlsFor(darkTheme).size();
+        return total - visibleCount(total, maxImages);
+    }
+
+    // Keeps the result between zero and total, so it is always a valid end index for subList.
+    private static int visibleCount(int total, int maxImages) {
+        return Math.max(0, Math.min(total, maxImages));
+    }
 }
